When Classic worksheets are migrated with 2-D conversion turned on, input that defines a procedure is meant to stay as 1-D math. The current check only looks for the literal text "proc(" or "proc (" inside each separate text run. It misses definitions written with other spacing, such as two spaces, a tab or a line break before the parenthesis. It also misses a keyword split across two text runs. It wrongly blocks fields where that text only appears inside a longer name, a string, a quoted name or a comment. Detection should follow how the input actually reads.

Today modelTo2D collects the text and label children of each executable text field into conversionModels. It then loops over them and, for each WmiTextModel, tests getAllText() with two substring checks, contains("proc(") and contains("proc ("). If either matches, conversionAllowed becomes false and the field keeps its 1-D form. The comment next to the check already admits the gap: other spacing before the parenthesis is not detected. This matters because a procedure that slips through goes to the 2-D converter, and the converter is not meant to handle procedure definitions.

The substring test fails in both directions. For the input "f := proc  (x) x^2 end proc;", with two spaces after proc, neither "proc(" nor "proc (" occurs, so the field is converted although it is a procedure definition. The same happens with a tab or a newline between the keyword and the parenthesis. For "myproc(3)", the text contains "proc(", so a plain function call is wrongly kept in 1-D. The same is true of print("proc(") and of a trailing comment like "# uses proc(" on an otherwise plain line.

There is a third failure. The check runs per text model, so a definition whose characters fall into two neighbouring text runs is never seen whole. This happens when one run ends in "f := pro" and the next begins "c(x) x end proc", which can occur when styling splits a run. The children of one text field probably show as one stretch of input, so the text the user reads and executes is the joined text, not each run alone.

I want the check to read the field's input the way the language's lexer would, at least as far as this question needs. The field's text is joined in order. The keyword proc counts only as a whole word, and it must be followed by an opening parenthesis after any amount of white space. Double-quoted strings, backquoted names and comments running from # to the end of the line are skipped. The decision stays the same as before: if a definition is found anywhere, the whole field is left alone.

I could widen the substring list with "proc\t(", "proc  (" and so on, or use a regular expression. A list can never be complete. A regular expression like \bproc\s*\( fixes the spacing and the whole-word cases, but it cannot tell that the match sits inside a string or a comment without growing into a small lexer anyway. A short hand-written scanner is easier to read, and it keeps the rules in one place. The file's own TODO says this logic should eventually move to the math or standard format packages. A self-contained scanner that takes a String and returns an index is easy to move later.

The work splits into a few pieces. A new private helper joins the text of conversionModels into one string and calls the scanner. This replaces the existing loop, so modelTo2D only asks one question and sets conversionAllowed to false when the answer is yes. The scanner walks the string once. A double quote or backquote skips to the matching closing delimiter. A doubled delimiter stays inside the literal, and so does a backslash escape inside double quotes. A # skips to the next newline. A letter or underscore starts an identifier, which runs over letters, digits and underscores. Only an identifier exactly equal to proc is examined further, by skipping white space and looking for '('. Any other character simply advances. Small helpers handle quoted-text skipping, white-space skipping and the identifier character classes. The keyword itself becomes a constant.

Labels need a decision. A WmiLabelModel stands for an earlier result and never forms part of a word. So when joining, I put a single space in its place. That way "pro", then a label, then "c(" is not read as proc(. Text models are joined with nothing between them, which is what lets a split keyword be found.

Edge cases follow from these choices. An unterminated string or quoted name runs to the end of the text, so anything after an unclosed quote is ignored. Such input would not parse anyway, and treating it as literal text is the conservative reading of what the user typed. A comment with no newline after it runs to the end of the text. Character.isWhitespace covers spaces, tabs and line breaks, which are exactly the spacings the old check missed. An empty field gives an empty string, the scanner returns -1, and conversion goes ahead as before. Digits do not start an identifier. So "2proc(" still reaches "proc" as a word of its own once the digits are passed, and it is blocked, just as the old substring test blocked it.

Some behaviour stays as it is. converted is still set only inside the if(conversionAllowed) block that follows the check. The comment-wrapper checks, the executable attribute test and the createModels and replaceChildren call are untouched. processFile still calls modelTo2D(null, model) the same way, and the migration assistant's call to processFile compiles and behaves as before, apart from which fields end up converted. That difference is exactly what is asked for. The new helper declares WmiNoReadAccessException because it calls getAllText, which the old loop did inside a method that already declared it.

Here are the outcomes on concrete inputs. For "f := proc  (x) x^2 end proc;", the old code returns false on both contains calls and converts the field. The new scanner finds the identifier "f" and then the identifier "proc" starting at index 5, skips two spaces, sees '(', returns 5, and the field stays 1-D. For "y := myproc(3);", the old code finds "proc(" and blocks conversion. The new scanner reads the identifiers "y" and "myproc", neither equal to proc, returns -1, and the field is converted. For print("proc("), the old code blocks. The new scanner skips the whole string literal and converts.

The modelTo2D javadoc currently says only that a few expressions can be converted. I will add that fields holding a procedure definition are left in 1-D, since that is now a defined rule rather than an accident of two substrings. The comment above the old loop describing the two literal patterns becomes false, so it is replaced by one that describes the new reading of the input.

I will leave the scanner package-private and static so a test in the same package can call it directly. A test should pin down that index 5 is returned for the two-space example, and that tabs and newlines between proc and '(' are detected. It should check that myproc(, proc_x(, "proc(" inside double quotes, `proc(` inside backquotes and "# proc(" all return -1, while a proc( on the line after such a comment is found. It should check that a doubled quote inside a string does not end the string early, that "end proc;" alone returns -1, and that proc with no parenthesis returns -1. A test of the joining helper, if the model classes are easy to build, should show that two text runs "pro" and "c(" are detected, and that the same runs with a label between them are not.

I am not changing is2DConversionAllowed or the comment-wrapper logic, nor getConnectedModel. Those serve other purposes, and the task is only about recognising procedure definitions correctly.

@@ -45,6 +45,12 @@
  */
 public class WmiClassicToStandardConverter {
 
+    /** The keyword that opens a procedure definition in 1-D input. */
+    private static final String PROCEDURE_KEYWORD = "proc";
+
+    /** Stands in for a label when the text of a field is joined, so a label never joins two words. */
+    private static final char LABEL_SEPARATOR = ' ';
+
     /***
      * Processes a Classic worksheet file to generate a Standard file
      * @param classicFile the File (or file path) of the Classic worksheet
@@ -107,7 +113,8 @@
 
     /***
      * Attempts to transform 1-D math to 2-D math.  For now, we do not know how to do this for all
-     * expressions, but a few can be converted.
+     * expressions, but a few can be converted.  Executable fields whose input holds a procedure
+     * definition are always left as 1-D math.
      * TODO: use appearance view to determine 1-D conversion.  
      * 
      * @param uid - the uid of the worksheet, if known.  may be null
@@ -176,16 +183,12 @@
                             // Collects text and label children in document order, without
                             // descending into math wrappers.
                             extractTextAndLabels(textField, conversionModels);
-                            for(Iterator check = conversionModels.iterator();check.hasNext();) {
-                                WmiModel checkModel = (WmiModel)check.next();
-                                if(checkModel instanceof WmiTextModel) {
-                                    String textString = ((WmiTextModel)checkModel).getAllText();
-                                    // Text containing "proc(" or "proc (" blocks the whole field.
-                                    // Other spacing before the parenthesis is not detected.
-                                    if(textString.contains("proc(") || textString.contains("proc (")) {
-                                        conversionAllowed = false;
-                                    }
-                                }
+                            // The text of the field is read as one piece of input. A procedure
+                            // definition anywhere in it blocks the whole field, while the word
+                            // proc inside a longer name, a string, a quoted name or a comment
+                            // does not.
+                            if(containsProcedureDefinition(conversionModels)) {
+                                conversionAllowed = false;
                             }
                             // Procedure definitions are not converted
                             if(conversionAllowed) {
@@ -232,6 +235,30 @@
         // The model is not examined, so a null wrapper (no comment ancestor) is accepted.
         return convertAllowed;
     }
+
+    /***
+     * Returns whether the given text and label models, read in order as one piece of 1-D input,
+     * contain a procedure definition.
+     * @param conversionModels the text and label models of a text field, in document order
+     * @return true if the joined input defines a procedure
+     * @throws WmiNoReadAccessException if the models could not be read from
+     */
+    @Deprecated
+    private static boolean containsProcedureDefinition(ArrayList<WmiModel> conversionModels) throws WmiNoReadAccessException {
+        StringBuilder input = new StringBuilder();
+        for(Iterator check = conversionModels.iterator();check.hasNext();) {
+            WmiModel checkModel = (WmiModel)check.next();
+            if(checkModel instanceof WmiTextModel) {
+                // Neighbouring text models are joined directly, so a keyword split across two
+                // text runs is still found
+                input.append(((WmiTextModel)checkModel).getAllText());
+            } else {
+                // A label stands for an earlier result and never forms part of a word
+                input.append(LABEL_SEPARATOR);
+            }
+        }
+        return findProcedureDefinition(input.toString()) >= 0;
+    }
     
 
     // TODO: get this method out of this class - it should go into the Math or Standard format packages
@@ -260,6 +287,44 @@
     }
     
     /***
+     * Scans 1-D input for the start of a procedure definition: the word proc standing on its own,
+     * followed by an opening parenthesis after any amount of white space. Text inside string
+     * literals, quoted names and comments is ignored.
+     * @param text the 1-D input to scan
+     * @return the index at which the procedure keyword starts, or -1 if there is none
+     */
+    static int findProcedureDefinition(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '`') {
+                // Strings and quoted names are skipped as a whole
+                i = skipQuoted(text, i);
+            } else if (c == '#') {
+                // A comment runs to the end of the line
+                int eol = text.indexOf('\n', i);
+                i = (eol < 0) ? length : eol + 1;
+            } else if (isIdentifierStart(c)) {
+                int start = i;
+                i++;
+                while (i < length && isIdentifierPart(text.charAt(i))) {
+                    i++;
+                }
+                if (PROCEDURE_KEYWORD.equals(text.substring(start, i))) {
+                    int next = skipWhitespace(text, i);
+                    if (next < length && text.charAt(next) == '(') {
+                        return start;
+                    }
+                }
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /***
      * Returns the default model of the worksheet application instance.
      * @return the default model
      */
@@ -268,5 +333,56 @@
         // Depends on the worksheet application instance being available.
         return WmiWorksheet.getInstance().getDefaultModel();
     }
+
+    /***
+     * Returns the index just past the quoted text that starts at the given index. A doubled
+     * delimiter stays inside the quoted text, as does a backslash escape inside a string.
+     * @param text the 1-D input being scanned
+     * @param start the index of the opening delimiter
+     * @return the index after the closing delimiter, or the text length if there is none
+     */
+    private static int skipQuoted(String text, int start) {
+        char delimiter = text.charAt(start);
+        int length = text.length();
+        int i = start + 1;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\' && delimiter == '"') {
+                i += 2;
+            } else if (c == delimiter) {
+                if (i + 1 < length && text.charAt(i + 1) == delimiter) {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+        // An unterminated literal runs to the end of the text
+        return length;
+    }
+
+    /***
+     * Returns the index of the first character at or after start that is not white space.
+     * @param text the 1-D input being scanned
+     * @param start the index to start from
+     * @return the index of the next non white space character, or the text length
+     */
+    private static int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
     
 }
